A project preset on the OER connection chooser does not survive reloading the project list. Dialogs preset the default project right after creating the panel, before any connection's projects are loaded, so the preset is dropped. Each time a connection is chosen, the project list is rebuilt with nothing selected, which also throws away a project the user had already picked. The panel should remember the preferred project, either preset or picked by the user, and select it again whenever the newly loaded list contains it. When the list does not contain it, nothing should be selected, as today.

The panel keeps one project combo, `_oerProjects`, and refills it from `setProjects` every time the connection combo fires an action. When a connection's project names are available, the fill branch builds a new `DefaultComboBoxModel` from them, installs it and then calls `setSelectedIndex(-1)`. The comment above that call states the intent: a project must be chosen explicitly. When no names are cached, an empty model is installed. The exception path inside the try block also installs an empty model. In every case, whatever was selected before a reload is gone afterwards.

`setSelectedProjectName` only forwards to `_oerProjects.setSelectedItem`. For a non-editable Swing combo, selecting an item that is not in the current model does nothing. The default-connection dialog creates the panel and then immediately calls `setSelectedProjectName` with the stored default project name. The constructor's `initialize()` sets the selected connection to null, and `setProjects` returns early for a null name, so the combo is still empty at that moment. The preset is therefore silently ignored. Even if it did take, the next connection selection would run `setSelectedIndex(-1)` and clear it.

Here is an example under the present lines. The dialog presets "Alpha". `getSelectedProjectName` returns null because the list is empty. The user then picks a connection whose projects are [Alpha, Beta]. The combo shows both and selects nothing, so the stored default is lost and the user has to find it again. The same happens when the user picks Beta, switches to another connection to look around, and comes back. The list for the first connection is served from `_connectionProjectsMap`, but Beta is no longer selected.

What I want is a single remembered preference, `_preferredProjectName`. It is written by `setSelectedProjectName` and by the user actually choosing a project in the combo. It is consulted every time the panel installs a new project model. If the new model contains that name, it gets selected; otherwise the selection stays at -1, exactly as today. The preference is deliberately kept when the current list lacks it, so returning to a connection that has the project restores it.

Since three places in `setProjects` replace the model, I am folding them into one private helper that takes the array of names. It installs the model and then either selects the preferred name or clears the selection. The empty cases pass an empty array. A model built from an empty array has no items and no selection, and selecting index -1 on it leaves it that way, so those branches behave as before. The existing `System.out.println` calls and the branch structure stay where they are; only the model handling moves into the helper.

Tracking the user's choice needs an action listener on `_oerProjects`, added in `createControls` where the combo is created. The difficulty is that the panel's own `setSelectedIndex(-1)` and `setSelectedItem` calls can also fire action events on the combo, and I do not want a programmatic clear to overwrite the preference. I am guarding all programmatic changes with a `_updatingProjects` flag that the listener checks. The helper and `setSelectedProjectName` set the flag inside try/finally blocks. As a second safety net, the listener ignores a null selection: a non-editable combo gives the user no way to pick "nothing", so a null there is always the panel clearing it.

The `setSelectedIndex(-1)` in `initialize()` stays untouched. It runs after `createControls`, so the listener is already attached. At that point the model is empty and the result is null, which the listener ignores. No flag is needed there.

I considered simply not clearing the selection when the model is swapped. That does not work: a `DefaultComboBoxModel` built from an array selects its first element, which is exactly what the `setSelectedIndex(-1)` call exists to undo. Auto-selecting the first project would be a silent, wrong default. I also considered having `setSelectedProjectName` load projects itself, but it has no connection to load from, and the connection-combo listener already drives loading. Storing the name and applying it at load time fits the existing flow best.

The OAC-mode branch returns before any model change and only disables the combo. The preference is left as is there, which is right: when the user later picks a non-OAC connection, the remembered project can still be restored. The exception branch now goes through the helper with an empty array. That gives an empty model with no selection, same as before, before the exception is rethrown to the outer handler that shows the dialog.

For callers nothing gets worse. The default-connection dialog keeps calling `setSelectedProjectName` and `getSelectedProjectName` with the same signatures. If the name is in the current list, it is selected immediately as before. If it is not, it is now applied once a matching list arrives instead of being lost. Passing null clears the preference and, through `setSelectedItem(null)`, the selection, which matches today's effect on the combo. `getSelectedProjectName` still returns the combo's selected item or null.

The same example under the new lines: the dialog presets "Alpha", and `getSelectedProjectName` is still null while no connection is chosen. The user picks the connection with [Alpha, Beta], the helper finds Alpha in the model, and Alpha is selected. If the user then picks Beta, the listener records Beta. Switching to a connection with only [Gamma] leaves nothing selected, and switching back restores Beta from the cached list.

Two comments become false and need mending. The file's header says the combo is filled with nothing selected; it should describe the reselection of the preferred project and say that the preference persists across connection changes. The comment above the old `setSelectedIndex(-1)` call in `setProjects` describes the forced explicit choice; it moves to the helper in a reworded form that explains the preference rule.

A test should pin down several things. A preset made on the empty combo is applied when a list containing it is installed. A preset not in the list leaves the selection at -1, and `getSelectedProjectName` returns null. The preference survives a reload with a list that lacks it and is restored when a matching list comes back. Programmatic clears do not erase a user-chosen project. It should also check that an empty or failed load still ends with an empty, unselected combo.

@@ -2,8 +2,11 @@
  * Connection chooser for OER connections that adds a second row with a project combo box. Choosing
  * a connection triggers setProjects, which looks the connection's provider up in the resource
  * palette and reads the user's projects through its OER interface. It caches the project names per
- * connection and fills the combo with nothing selected. Dialogs read and preset the project
- * through the public project-name accessors.
+ * connection and fills the combo, reselecting the preferred project when the list contains it and
+ * leaving nothing selected otherwise. The preferred project is the one last preset through the
+ * public project-name setter or picked by the user, and it is kept across connection changes, so
+ * a preset made before any projects are loaded is applied once they arrive. Dialogs read and
+ * preset the project through the public project-name accessors.
  */
 package oracle.jdeveloper.rcoeradapter.connection;
 
@@ -43,6 +46,16 @@
      */
     private Map<String, Collection<String>> _connectionProjectsMap = new HashMap<String, Collection<String>>();
     private JComboBox _oerProjects;
+    /**
+     * Project name to select whenever a project list is installed. Set by setSelectedProjectName
+     * and by the user choosing a project; it is kept when the current list does not contain it.
+     */
+    private String _preferredProjectName;
+    /**
+     * True while the panel itself changes the project model or selection, so that those changes
+     * are not taken for the user's choice.
+     */
+    private boolean _updatingProjects;
     
     public OERConnectionChooserPanel() {
         super(ConnectionManager.getOERConnectionType(), 
@@ -68,6 +81,17 @@
     {        
         super.createControls();
         _oerProjects = new JComboBox();
+        // Remember the user's own choice so that it is restored when the list is reloaded for a
+        // connection offering the same project.
+        _oerProjects.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (_updatingProjects)
+                    return;
+                Object selected = _oerProjects.getSelectedItem();
+                if (selected != null)
+                    _preferredProjectName = (String)selected;
+            }
+        });
     }
 
     protected void layoutControls()
@@ -127,8 +151,7 @@
                     }
                 } catch (Exception e) {
                     // Remove the old items from the combo box.
-                    DefaultComboBoxModel dcmb = new DefaultComboBoxModel();
-                    _oerProjects.setModel(dcmb);
+                    replaceProjects(new String[0]);
                                                        
                     // Rethrown so the outer handler shows the error dialog.
                     throw e;
@@ -156,23 +179,46 @@
             String[] strProjects = 
                 allProjects.toArray(new String[allProjects.size()]);
             
-            // A new model replaces the old items wholesale, and clearing the selection means a
-            // project must be chosen explicitly.
-            DefaultComboBoxModel dcmb = new DefaultComboBoxModel(strProjects);
-            _oerProjects.setModel(dcmb);
-            _oerProjects.setSelectedIndex(-1);
+            replaceProjects(strProjects);
             System.out.println("Done!");
         } else {
             // Remove the old items from the combo box.
-            DefaultComboBoxModel dcmb = new DefaultComboBoxModel();
+            replaceProjects(new String[0]);
+            System.out.println("Done!");
+        }
+    }
+    
+    /**
+     * Replaces the project items wholesale. The preferred project is selected when it is among
+     * them; otherwise nothing is selected and a project must be chosen explicitly.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceProjects(String[] projects) {
+        _updatingProjects = true;
+        try {
+            DefaultComboBoxModel dcmb = new DefaultComboBoxModel(projects);
             _oerProjects.setModel(dcmb);
-            System.out.println("Done!");
+            if (_preferredProjectName != null && 
+                dcmb.getIndexOf(_preferredProjectName) >= 0)
+                _oerProjects.setSelectedItem(_preferredProjectName);
+            else
+                _oerProjects.setSelectedIndex(-1);
+        } finally {
+            _updatingProjects = false;
         }
     }
     
     public void setSelectedProjectName(String projectName)
     {
-        _oerProjects.setSelectedItem(projectName);
+        // Kept even when the name is not in the current list, so that it is selected as soon as
+        // a connection offering that project has been loaded.
+        _preferredProjectName = projectName;
+        _updatingProjects = true;
+        try {
+            _oerProjects.setSelectedItem(projectName);
+        } finally {
+            _updatingProjects = false;
+        }
     }
     
     /**
